The exchange button in a credit-store row takes taps whatever the item's draw status is. An item that is already redeemed, or that has nothing left to exchange, draws the button in its redeemed look, yet a tap still sends the record to the view model. Screens that want such a button to be inert have no way to ask for it. Let a caller opt in per row with `setExchangeTapOnlyWhenOpen(true)`, so that the button is disabled and sends nothing unless the exchange is open. Rows that do not opt in must behave exactly as today.

In `onTaskClick` the only condition before `setMessageValue` is that `viewModel` is not null. The draw status is never looked at, and the comment there even says the record is passed on when it is null. Meanwhile `executeBindings` treats status 2 as the open exchange and gives statuses 1 and 0 the redeemed background and color. So the button looks closed and still acts like an open one.

Take a record with `getDrawStatus()` returning 1 and a view model set. At present `creditPropIsGoing` is false, the redeemed look applies, and a tap calls `setMessageValue` with that record. With the option on, the same bind also calls `setEnabled(false)` on `exchangeButton`, and `onTaskClick` returns before it reaches the view model. With status 2 the button is enabled and the tap posts the record, the same as it does now.

I don't want to make this the rule for every row. The view model receives the whole record and probably decides for itself what a tap on a redeemed item means, perhaps a message to the user. Dropping those taps everywhere would silently take that away. A boolean that starts as false leaves the decision with the screen. `CreditPropAdapter` calls `setViewModel` and `setCreditProp` on the binding, and neither of those touches the option, so its rows keep posting on every status.

The option belongs on the binding and not on the record. It describes how a screen wants its rows to behave, not a property of one item. That also suits reuse of a row: when another record is set, the option stays as it was and the enabled state is worked out again from the new record's status.

For the trigger I considered giving the option a dirty bit of its own. Bits 16 and above are reserved for the local copy, so a new stored bit would have to sit above all of those, and every place that asks whether the button needs work would have to learn about it. Bit 4 already means that the button should be recomputed while the record itself is the same, which is precisely the situation here. If nothing is pending and the option is switched, the flags become 4, and 4 & 13 is 4, so the status part runs. The cost is that background, label and color are set once more to the same values, which is cheap for something that is switched rarely. The comments on `dirtyFlags` and on mask 13 have to say that bit 4 now has two sources.

Disabling the view is not enough on its own. A status change only reaches the button at the next bind, so there is a short window in which the record is already redeemed and the button is still enabled. `performClick` also does not check the enabled state. So `onTaskClick` reads the status of the current record itself. The reverse is true as well: the check alone would leave a button that gives touch feedback and is announced as active while doing nothing. Both halves are needed.

The tap check and the bind must agree on what open means. The literal 2 stands in `executeBindings`, and writing it a second time in the tap path invites drift. I name it once as `DRAW_STATUS_OPEN` and use that in both places. The value is the same, so the look of the button does not change.

A null record needs a decision. The bind already counts it as status 0, so it is not open. With the option on, a tap on a row without a record therefore posts nothing. With the option off, null is still passed on as today, and the comment in `onTaskClick` has to make that distinction.

Switching the option off again is the case that is easy to miss. If the bind simply stopped touching the enabled state, a row that was disabled for status 1 would stay disabled for good. If it always called `setEnabled(true)` while the option is off, it would start overriding an enabled state that some other code may have set on the public `exchangeButton`. So I remember in `enabledFollowsStatus` whether the binding has taken over that state. When the option is off and the binding had taken over, it enables the button once and lets go. When the option was never used, it makes no `setEnabled` call at all.

On locking, the setter changes the boolean and marks bit 4 in the same synchronized block, as the other setters do for their bits. A bind that picks up the bit therefore also sees the new value. If the option changes while a bind is running, the bit is fresh and the next pass corrects the button. Setting the value it already has returns early and requests no rebind. The option is no layout variable, so it has no `BR` id and no `notifyPropertyChanged` call; it is set from code only.

The text color is set with a plain int, so disabling the view does not change it. The background drawables might define a disabled state of their own; that still has to be checked, though only screens that opt in could notice.

A test should pin four things. With the option untouched, status 0, 1 and 2 all post the record and the enabled state is never written. With it on, only status 2 posts, including when the status changes and the tap comes before the next bind. A null record posts nothing with the option on and posts null with it off. Finally, on, then bind with status 1, then off and bind again must leave the button enabled.

@@ -5,7 +5,8 @@
  * field 0, so a drawStatus change marks only the button for update. executeBindings takes and
  * clears the flags under the lock, ORs extra branch bits into its local copy to choose the derived
  * values, and redraws only the views whose masks match. A tap on the button posts the current
- * CreditProp to the view model.
+ * CreditProp to the view model, unless setExchangeTapOnlyWhenOpen was switched on and the
+ * exchange is not open.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -43,10 +44,25 @@
     public final TaskClickListener callback;
     /**
      * Bit 1 means the creditProp was replaced or wholly changed, 2 means the viewModel was
-     * replaced, 4 means drawStatus changed, and 8 means a full rebind. Bits 16 and above are set
-     * only in the local copy inside executeBindings.
+     * replaced, 4 means drawStatus or the tap option changed, and 8 means a full rebind. Bits 16
+     * and above are set only in the local copy inside executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The draw status of a record whose exchange is open.
+     */
+    private static final int DRAW_STATUS_OPEN = 2;
+    /**
+     * When true, the exchange button takes taps only while the exchange is open. When false, the
+     * default, the draw status does not matter for a tap.
+     */
+    private boolean exchangeTapOnlyWhenOpen;
+    /**
+     * True while the button's enabled state is driven by the draw status, so that switching the
+     * option off can enable the button again. If the option is never used, the enabled state is
+     * left alone.
+     */
+    private boolean enabledFollowsStatus;
 
     public CreditPropItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: index 0 is the root layout, and 6 to 8 are filled from VIEWS_WITH_IDS.
@@ -137,6 +153,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the exchange button is disabled, and its taps dropped, while the exchange
+     * is not open. The choice belongs to the row and stays when another record is set.
+     */
+    public void setExchangeTapOnlyWhenOpen(boolean onlyWhenOpen) {
+        synchronized(this) {
+            if (this.exchangeTapOnlyWhenOpen == onlyWhenOpen) {
+                return;
+            }
+
+            // Bit 4 recomputes the button and leaves the item views untouched.
+            this.exchangeTapOnlyWhenOpen = onlyWhenOpen;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isExchangeTapOnlyWhenOpen() {
+        synchronized(this) {
+            return this.exchangeTapOnlyWhenOpen;
+        }
+    }
+
+    private static boolean isExchangeOpen(@Nullable CreditProp creditProp) {
+        // A null record counts as not open, as it does in executeBindings.
+        return creditProp != null && creditProp.getDrawStatus() == DRAW_STATUS_OPEN;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -168,10 +213,15 @@
 
     @Override
     public final void onTaskClick(int sourceId, View view) {
-        // A null view model makes the tap do nothing; the record is passed on even when it is
-        // null.
+        // A null view model makes the tap do nothing. Without the tap option the record is passed
+        // on even when it is null.
         BaseViewModel viewModel = this.viewModel;
         CreditProp creditProp = this.creditProp;
+        // The status is read again here, because it may have changed since the last bind.
+        if (this.isExchangeTapOnlyWhenOpen() && !isExchangeOpen(creditProp)) {
+            return;
+        }
+
         if (viewModel != null) {
             viewModel.setMessageValue(creditProp);
         }
@@ -190,7 +240,7 @@
 
         CreditProp creditProp = this.creditProp;
         // Mask 13 covers bits 1, 4 and 8, so the button is recomputed on a new record, a
-        // drawStatus change or a full rebind.
+        // drawStatus change, a change of the tap option or a full rebind.
         long statusBindFlags = dirtyFlags & 13L;
         boolean creditPropIsGoing;
         Drawable creditPropViewDrawable;
@@ -203,7 +253,7 @@
             // primary round background, white text and the credit_change label. Status 1 or 0
             // gives the redeemed background and color.
             drawStatus = creditProp != null ? creditProp.getDrawStatus() : 0;
-            creditPropIsGoing = drawStatus == 2;
+            creditPropIsGoing = drawStatus == DRAW_STATUS_OPEN;
             if (statusBindFlags != 0L) {
                 if (creditPropIsGoing) {
                     // These local bits record the branch that was taken; 16384 (exchange not open)
@@ -325,6 +375,14 @@
             // The credit text is visible only while the exchange is open (status 2), so a redeemed
             // or empty item hides it.
             BindingAdaptersKt.setVisible(this.creditText, creditPropIsGoing);
+            if (this.isExchangeTapOnlyWhenOpen()) {
+                this.exchangeButton.setEnabled(creditPropIsGoing);
+                this.enabledFollowsStatus = true;
+            } else if (this.enabledFollowsStatus) {
+                // The option was switched off, so the button is enabled once and then left alone.
+                this.exchangeButton.setEnabled(true);
+                this.enabledFollowsStatus = false;
+            }
         }
 
         // Bit 8 is set by invalidateAll, so the click listener is bound on the full rebind.
